The DNS server addresses can be read as one list of three, but they can only be written one server at a time. A caller that edits the list has to loop over the positions itself. If the third address is text that does not resolve, the first two servers have already been changed by then. Please let callers hand the complete list to setDNSServerAddr, either as byte arrays or as strings. A null entry should leave that server alone, and a list of the wrong length should be rejected. Unresolvable text must be caught before anything is written.

The server address calls in this class are lopsided. The no-argument getDNSServerAddr builds a three-element array and fills it by asking for each slot in turn, so a caller gets the whole list in one go. On the write side every form of setDNSServerAddr takes an index together with a single address, either as bytes or as a string. A caller that reads the list, changes it and wants to store it has to write the loop on its own, and has to remember that the index counts from 1 while the array it just read counts from 0.

The loop is more than an inconvenience for string input. The form taking an index and a String converts its text and then immediately sets that one server. The comment there promises that text InetAddress cannot resolve becomes a DataInvalidException before anything is sent, and that holds for one address. It does not hold across three calls, because the conversion of the third happens after the first two have gone out.

Take an array whose first two strings are valid literal addresses and whose third is the text "not an address". Today the caller makes three calls: index 1 is written, index 2 is written, and index 3 throws DataInvalidException. The service processor is left with two new servers and one old one. With a list form that converts everything first, the same array throws the same kind of exception with nothing written at all, so the caller can correct the text and try again from a known state.

So I want two overloads of setDNSServerAddr, one taking byte[][] and one taking String[]. The string one only converts, then hands the result to the byte one, which does the writing through the existing setter for one server. That keeps the command formatting, the reply validation and the step from a 1-based index in a single place. Building the commands again inside the list form would repeat all of that for no gain.

The name stays setDNSServerAddr because the reader of the list is already an overload of getDNSServerAddr, and the pair should match. A single array argument does not collide with the present forms, which all take two arguments, so existing calls resolve exactly as they do now.

A list raises the question of how many entries it must have. The number three stands as a literal in both index checks and twice in the list getter. Adding another copy for the new length check would make it easy for them to drift apart, so I introduce MAX_NUMBER_DNS_SERVERS beside MAX_NUMBER_DNS_PAIRS and use it in all of those places. It is public like its neighbour, since a caller building the array needs the length. The value is 3, so index 3 is still accepted, index 4 still throws DataInvalidException, and the getter still returns three entries.

For the length I require an exact match. A list of two could be read as "leave the third alone" or as "clear the third", and a list of four would lose its last entry silently if I merely ignored the surplus. Both throw DataInvalidException, which is what the index checks already raise for a position outside the range. I give the exception a message with the expected count, because the bare exception would not tell the caller which argument was wrong. The check sits in a small private method, since both overloads need it and the string form should fail before it tries to resolve any names.

A null entry needs a meaning as well. Leaving that server untouched is the useful one: it lets a caller change only the second server by passing null, an address and null, and exactly one set command goes out. For strings this matters doubly, because InetAddress.getByName treats a null host as the loopback address, so passing null on to the conversion would probably store a loopback address as a DNS server. The string form therefore skips null and leaves the matching byte entry null, and the byte form skips it in turn.

Skipping entries affects the support check. The setter for one server rejects an unsupported processor, but a list of three nulls would never reach it and would report success. I check isSupported at the top of the byte form, after the length, so the answer does not depend on the contents. The constructor comment says that only the one-server getter and the form taking byte[] and int look at that flag, and this becomes untrue, so the comment has to change too. The list getter keeps sending its commands without the check, as it does today.

The write itself cannot be made atomic, because each server is its own command. If a set returns false, I stop there and return false; if one throws, the exception goes straight to the caller. In either case the servers written earlier stay changed, and the comment says so. Restoring the old values would need further commands over a connection that has just misbehaved, which I think is worse than an honest partial result. What the conversion step removes is the avoidable case, where the input was bad from the start.

One limit concerns how the object is obtained. DotCmdInterfaceFactory creates this provider and returns it as DNSConfigProviderInterface, so code holding only that type reaches the new overloads by way of the concrete class until the interface declares them. Other implementations of that interface probably exist, so widening it is a separate decision.

A test with a fake command base should pin down several things: three addresses produce three set commands in order; null, address, null produces one command for the second server; bad text in the last string produces DataInvalidException and no command; lists of two and four are rejected; an unsupported processor gives CmdUnsupportedException even for three nulls; and a false reply on the second server means the third is never sent. The index limits deserve a case at 3 and at 4.

@@ -21,6 +21,7 @@
     private SPCmdBase spComm;
     protected boolean isSupported = false;
     public static final int MAX_NUMBER_DNS_PAIRS = 4;
+    public static final int MAX_NUMBER_DNS_SERVERS = 3;
 
     /**
      * Constructor
@@ -28,8 +29,8 @@
     public DNSConfigProvider(DCCommSession session)
     {
         spComm = session.getBase();
-        // Only getDNSServerAddr(int) and setDNSServerAddr(byte[], int) check this flag. The list
-        // and DNS pair methods send their commands regardless.
+        // Only getDNSServerAddr(int) and the setDNSServerAddr methods check this flag. The list
+        // getter and the DNS pair methods send their commands regardless.
         this.isSupported = session.getConnectedSPType() >= 4;
     }
 
@@ -109,7 +110,7 @@
         byte[] retAddr = null;
         // The index is checked before support, so a bad index raises DataInvalidException even
         // when DNS is unsupported.
-        if (index < 1 || index > 3)
+        if (index < 1 || index > MAX_NUMBER_DNS_SERVERS)
         {
             throw new DataInvalidException();
         }
@@ -150,8 +151,8 @@
         // Three server slots, passed zero-based straight to the formatter. There is no support
         // check and no logging here, and an exception on any slot discards the addresses already
         // read.
-        byte[][] addr = new byte[3][];
-        for (int i = 0; i < 3; i++)
+        byte[][] addr = new byte[MAX_NUMBER_DNS_SERVERS][];
+        for (int i = 0; i < MAX_NUMBER_DNS_SERVERS; i++)
         {
             addr[i] = DNSConfigFormatter.getDNSServerAddrFromCmd(spComm.sendCommand(DNSConfigFormatter.getDNSServerAddrCmd(i)));
             ASMLog.verbose.println("DNSConfigProvider.getDNSServerAddr() Successfully queried server address " + i + ".");
@@ -182,7 +183,7 @@
     {
         boolean result = false;
 
-        if (index < 1 || index > 3)
+        if (index < 1 || index > MAX_NUMBER_DNS_SERVERS)
         {
             throw new DataInvalidException();
         }
@@ -235,6 +236,76 @@
         // Any text InetAddress cannot resolve becomes DataInvalidException before anything is sent
         // to the SP.
         return setDNSServerAddr(stringToIPAddress(addr), index);
+    }
+
+    /**
+     * Set the whole list of DNS server addresses.
+     * 
+     * @param addr
+     *            one IP address per DNS server; a null entry leaves that server as it is
+     * @return status of the SETs
+     * 
+     * @exception DataInvalidException
+     *                thrown if the list does not have MAX_NUMBER_DNS_SERVERS entries
+     * @exception CmdUnsupportedException
+     *                thrown if DNS feature is unsupported.
+     */
+    public boolean setDNSServerAddr(byte[][] addr) throws SPException
+    {
+        boolean result = true;
+
+        checkServerCount(addr);
+
+        // Checked here as well, so that a list of null entries does not report success.
+        if (!isSupported)
+        {
+            throw new CmdUnsupportedException("DNS is not supported");
+        }
+
+        // The first false return stops the remaining addresses from being sent. Servers already
+        // written stay changed.
+        for (int i = 0; result && i < MAX_NUMBER_DNS_SERVERS; i++)
+        {
+            if (addr[i] != null)
+            {
+                result = setDNSServerAddr(addr[i], i + 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Set the whole list of DNS server addresses.
+     * 
+     * @param addr
+     *            string representation of one IP address per DNS server; a null entry leaves that
+     *            server as it is
+     * @return status of the SETs
+     */
+    public boolean setDNSServerAddr(String[] addr) throws SPException
+    {
+        checkServerCount(addr);
+
+        // Convert every entry first, so that invalid text is found before any server is changed.
+        byte[][] ipAddr = new byte[MAX_NUMBER_DNS_SERVERS][];
+        for (int i = 0; i < MAX_NUMBER_DNS_SERVERS; i++)
+        {
+            if (addr[i] != null)
+            {
+                ipAddr[i] = stringToIPAddress(addr[i]);
+            }
+        }
+
+        return setDNSServerAddr(ipAddr);
+    }
+
+    private void checkServerCount(Object[] addr) throws SPException
+    {
+        if (addr == null || addr.length != MAX_NUMBER_DNS_SERVERS)
+        {
+            throw new DataInvalidException("Expected " + MAX_NUMBER_DNS_SERVERS + " DNS server addresses");
+        }
     }
 
     /**
